The tests cover the dictionary switch from one side only. They show that turning the dictionary off makes aspirin and a 23-carbon chain fail, but nothing shows that it leaves alone the names the rules already produce. A change that made noDict break ordinary systematic names, in English or in Japanese, would still pass. The suite should also check that structures named by the rules come out with the same name whether the dictionary is on or off, in both languages. Building an options object by hand in each test is repetitive and should go.

Today the suite builds every S2NOptions value by hand. It creates a new object and then sets one field: language for the Japanese test, and noDict for the fallback test. The only places that turn noDict on expect it to fail. Aspirin throws NameExportException, and the 23-carbon chain throws with an UnsupportedStructureException as the cause. So the suite checks that switching the dictionary off removes the fallback. It does not check that the switch stops there. If noDict also disturbed the systematic path, for example by skipping retained stems such as the one behind 安息香酸, every current test would still pass.

The gap I want to close is the positive half of the noDict contract. A structure the rules can name should get the same name with the dictionary on or off, and naming it with noDict set should not throw. This needs checking in both languages, because the Japanese output is a separate translation step. It may well lean on its own lookups, which the switch could reach by accident.

The way to do this is a small pair of test helpers. The first builds options from two booleans, whether the output is Japanese and whether the dictionary is off. The second names one SMILES twice with the same language, once with the dictionary on and once with it off, and asserts that the two names are equal. The message names the SMILES, so a failure points at the structure. Comparing the two runs with each other, rather than only against fixed strings, means the check does not need to know every expected name. It stays true to its purpose even if a name changes on purpose later. I still pin one literal name per language with noDict set: ethanol for "CCO" and プロパン-2-オール for "CC(O)C". This catches the case where both runs drift together.

I also considered copying the existing pattern and writing new S2NOptions plus two field assignments into each new test. That would add four or five more copies of the same setup. The existing tests already repeat it three times, and the second helper needs to build two option sets per call anyway. So I also use the options helper in translatesToJapanese and in the fallback test. For the Japanese test, options(true, false) sets language to Japanese and noDict to false. noDict false is probably the default, since the plain options name aspirin from the dictionary. For the fallback test, options(false, true) sets only noDict and leaves language at whatever new S2NOptions gives, exactly as the hand-written version did. Neither test asserts anything new, and nothing they check is loosened.

I choose the structures from ones the suite already names systematically without involving the dictionary. In English these are "CCO", "CC(O)C" and "OC(=O)c1ccccc1", which give ethanol, propan-2-ol and benzoic acid under default options. In Japanese they are "CC(O)C" and "Clc1ccccc1C(O)=O", which give プロパン-2-オール and 2-クロロ安息香酸. Benzoic acid and its chloro derivative are the interesting cases. Their stems are retained names, so they test that noDict turns off the dictionary fallback and not the retained-name handling. I leave out acetic acid and acetone. The suite calls those retained names, but I have not checked whether they come from the rules or from the dictionary, and a wrong guess would make the new test assert something untrue. Paracetamol under common is left out for the same reason, since its common name probably comes from the dictionary.

Take "CC(O)C" with Japanese output. Today the suite only runs it with the dictionary on and gets プロパン-2-オール. With the new checks, it is named once with options(true, false) and once with options(true, true). Both must give プロパン-2-オール, and the second call must not throw. For "OC(=O)c1ccccc1" in English, the default run gives benzoic acid, and the new check requires benzoic acid again with noDict set. If the rules could not reach it and the name came from the dictionary, the second call would throw and the test would fail, which is the signal I want.

There are a few edge cases. The helper compares names only within one language, so a Japanese name is never compared with an English one. A structure the rules cannot name, such as aspirin, must not be passed to the helper. With noDict its second call throws, as the existing fallback test shows. A comment in the new English test says these structures are named by the rules, so the reason for that constraint is visible. The helper declares IOException because it calls name, which parses SMILES through MolImporter.

The header comment lists what the file checks. The new tests make that list incomplete, so I extend it to say that turning the dictionary off leaves rule-made names alone in either language. The class comment about the licence check stays true as written, because every call still goes through getName by way of name.

After the change the suite pins down four things. Switching the dictionary off changes nothing for ethanol, propan-2-ol and benzoic acid in English, or for propan-2-ol and 2-chlorobenzoic acid in Japanese. Naming these structures with noDict set does not throw. The literal noDict names ethanol and プロパン-2-オール match the defaults. The existing checks that noDict makes aspirin and the long chain fail stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Names structures parsed from SMILES with getName and various S2NOptions settings. It checks
  * systematic names, retained names, Japanese output, the dictionary fallback and the switch that
- * turns it off, common names, and the helpers that filter and order CAS numbers.
+ * turns it off, that turning it off leaves names made by the rules alone in either language,
+ * common names, and the helpers that filter and order CAS numbers.
  */
 package beldetia.naming.s2n;
 
@@ -28,6 +29,22 @@
         return name(smiles, new S2NOptions());
     }
 
+    private static S2NOptions options(boolean japanese, boolean noDict) {
+        S2NOptions options = new S2NOptions();
+        if (japanese) {
+            options.language = S2NOptions.Language.Japanese;
+        }
+        options.noDict = noDict;
+        return options;
+    }
+
+    private static void assertSameWithoutDictionary(String smiles, boolean japanese) throws IOException {
+        // Names the structure with the dictionary on and then off, in the same language, and
+        // expects the same name both times.
+        assertEquals(name(smiles, options(japanese, false)), name(smiles, options(japanese, true)),
+                "noDict changed the name of " + smiles);
+    }
+
     @Test
     void namesSimpleMolecules() throws IOException {
         assertEquals("ethanol", name("CCO"));
@@ -43,8 +60,7 @@
 
     @Test
     void translatesToJapanese() throws IOException {
-        S2NOptions jp = new S2NOptions();
-        jp.language = S2NOptions.Language.Japanese;
+        S2NOptions jp = options(true, false);
         assertEquals("2-クロロ安息香酸", name("Clc1ccccc1C(O)=O", jp));
         assertEquals("プロパン-2-オール", name("CC(O)C", jp));
     }
@@ -54,11 +70,27 @@
         // Aspirin gets its name from the dictionary by default. With noDict set the same structure
         // throws, and a 23-carbon chain fails with an UnsupportedStructureException as the cause.
         assertEquals("aspirin", name("CC(=O)Oc1ccccc1C(O)=O"));
-        S2NOptions noDict = new S2NOptions();
-        noDict.noDict = true;
+        S2NOptions noDict = options(false, true);
         assertThrows(NameExportException.class, () -> name("CC(=O)Oc1ccccc1C(O)=O", noDict));
         NameExportException longChain = assertThrows(NameExportException.class, () -> name("C".repeat(23), noDict));
         assertInstanceOf(S2NRuntimeException.UnsupportedStructureException.class, longChain.getCause());
+    }
+
+    @Test
+    void turningTheDictionaryOffKeepsSystematicNames() throws IOException {
+        // These structures are named by the rules, so noDict must neither change their names nor
+        // make them throw.
+        assertSameWithoutDictionary("CCO", false);
+        assertSameWithoutDictionary("CC(O)C", false);
+        assertSameWithoutDictionary("OC(=O)c1ccccc1", false);
+        assertEquals("ethanol", name("CCO", options(false, true)));
+    }
+
+    @Test
+    void turningTheDictionaryOffKeepsJapaneseNames() throws IOException {
+        assertSameWithoutDictionary("CC(O)C", true);
+        assertSameWithoutDictionary("Clc1ccccc1C(O)=O", true);
+        assertEquals("プロパン-2-オール", name("CC(O)C", options(true, true)));
     }
 
     @Test
